A stub built with a variant other than 0 crashes with a NullPointerException whenever a transaction reaches the base onCustomTransact. The method's own comment promises false for a transaction that is not handled, and variant 0 keeps that promise. Make the base implementation decline unhandled transactions for every variant, so that a subclass can safely fall back to it for unknown codes. The comments should state this.

The comment on onCustomTransact gives a simple contract: handle the transaction, or return false when it is not handled. The body keeps it only when variant is 0. For variant 1 it calls dispatchCase1, and for any other value it calls dispatchCase2. Both helpers consist of a single throw null, which Java turns into a NullPointerException. The throw null after each call in the switch is never reached, because the helper has already thrown. So the answer to "I do not know this code" depends on an integer passed at construction, and for most values it is an unchecked exception with no message.

This matters because onCustomTransact is the method subclasses override. IObjectWrapperStub extends this class, and the natural shape for such a stub is to deal with its own codes and pass the rest to super. With a non-zero variant, that last step blows up instead of declining. A subclass that does not override the method at all has the same problem on every transaction that gets this far. How the exception looks to a client in another process depends on the platform's Binder code, but it is probably much harder to interpret than a plain unhandled result.

The fix is to return false unconditionally. I considered keeping the switch and making the two helpers return false, but that leaves three branches with one answer and two private methods that ignore all their arguments. Throwing a more descriptive exception would still contradict the comment and would still break delegation to super. Nothing in the helpers is worth keeping: they read neither code nor data and write nothing to reply. Since they are private and only this switch calls them, they can go along with it. The signature of onCustomTransact stays public and overridable, so existing overrides compile and run as they do today.

Two inputs show the difference. With variant 1 and code 1, the present method enters dispatchCase1 and throws NullPointerException; afterwards it returns false. With variant 7 and code 99, it falls to the default branch, where dispatchCase2 throws the same exception; afterwards that also returns false. With variant 0 and code 1 the result is false both before and after. In none of these cases is the reply parcel touched, so a declined call leaves nothing half written.

The comments should carry the rule too. The one on the method needs to say that the base handles no code whatever the variant, which is what makes calling super safe. The header comment describes onCustomTransact only as overridable, so a sentence on its default belongs there. A test should call the base method on stubs with variants 0, 1 and some larger value and expect false from each. A second should use a subclass with a non-zero variant that handles one code and delegates the others, checking that the known code returns true and an unknown one returns false without throwing.

@@ -2,7 +2,8 @@
  * Server side of a Binder interface. The constructor attaches this object under the descriptor, so
  * a same-process queryLocalInterface for that descriptor returns it directly. Incoming
  * transactions pass through onTransact, which checks the request's interface token before handing
- * the call on to the overridable onCustomTransact.
+ * the call on to the overridable onCustomTransact. Unless a subclass overrides it, onCustomTransact
+ * reports every transaction as not handled, whatever the variant.
  */
 package app.ipc;
 
@@ -61,20 +62,11 @@
                 return result;
         }
     }
-    /** Handles a transaction; returns false when it is not handled. */
-    public boolean onCustomTransact(int code, Parcel data, Parcel reply, int flags) {switch (variant) {
-        // With variant 0, every transaction is reported as not handled.
-        case 0: return false;
-        case 1:
-        dispatchCase1(code,data,reply,flags);
-        throw null;
-        default:dispatchCase2(code,data,reply,flags);
-        throw null;}
-    }
-    private void dispatchCase1(int code, Parcel data, Parcel reply, int flags) {
-        throw null;
-    }
-    private void dispatchCase2(int code, Parcel data, Parcel reply, int flags) {
-        throw null;
+    /**
+     * Handles a transaction; returns false when it is not handled. This implementation handles no
+     * code, whatever the variant, so a subclass can pass the codes it does not know to super.
+     */
+    public boolean onCustomTransact(int code, Parcel data, Parcel reply, int flags) {
+        return false;
     }
 }
